The tree screen builds its list once and offers no proper way to reload it. A subclass whose nodes change while the screen is open, for example after acting on a clicked row, can only call execute() again. That attaches another text watcher to the search box each time, and the new list comes up unfiltered even though the box still shows the old search text. Subclasses need a supported way to reload the tree. The reload should keep the typed filter applied and keep the list near where the user was scrolled, without doubling up search handling.

Right now execute() does three jobs. It calls fullData to fill treeNode, it builds a new ArbDbTreeAdapter over those nodes and the list view and wires OnSetRow to clickRow, and it registers an anonymous TextWatcher on editSearch whose afterTextChanged calls searchEdit. That works when execute runs exactly once from onCreate. But execute is public, and fullData and clickRow are public hooks meant for subclasses such as ChartAccounts. The natural way for a subclass to pick up changed data is to call execute again, and the class gives it nothing else.

Calling execute a second time has two flaws. First, addTextChangedListener stacks another watcher each time, so after n reloads every keystroke runs searchEdit n+1 times against the current adapter. Second, the new adapter is built over the full node array and nothing re-applies the filter. Take the sample data: fifteen nodes named "Folder: i" or "Doc: i". The user types "Doc" and the list filters. Then a subclass reloads through execute. The box still reads "Doc", but the list probably shows all fifteen nodes again. The next keystroke goes through two watchers. Scroll position is also lost, because the list gets a fresh adapter and returns to the top.

The cleanest fix is to register the text watcher once, in onCreate, right after the editor action listener is set. I will turn the anonymous watcher into a small private inner class, search_watcher, next to menu_click and edit_search. That matches how the file already handles its other listeners. execute then only rebuilds data and the adapter. That makes it safe to call repeatedly. The comment in onCreate that says execute must follow the editSearch lookup because it attaches a watcher becomes false and has to be reworded. The header comment at the top of the class says execute routes text changes to the adapter's search. That also becomes false, so I will rewrite it to describe the single watcher in onCreate and the new reload entry point.

For the filter, execute ends by checking the current search text. If it is not empty, it calls searchEdit, so a freshly built adapter is narrowed the same way the old one was. I only call it when the text is non-empty. On the first run from onCreate the box is empty, and I don't want to send setSearch("") to a brand-new adapter. I don't know for certain what the adapter does with an empty query, and today that call never happens at start-up. With the guard, the first run behaves exactly as now. To read the trimmed text in one place, I add a public getSearchText() and have searchEdit use it. Subclasses may also want to know the active filter. The trimming is the same as before, so searchEdit hands setSearch the same string it does today.

The reload entry point is a public refreshTree(). It reads the list's first visible position, calls execute, and then restores that position with setSelection. It only does that if the position is above zero and still below the list's count. After filtering, the list may be shorter than before, and I don't want to point setSelection past the end. list.getCount() should reflect the filtered adapter at that point, since setSearch probably notifies the list synchronously. That still has to be checked against the adapter. If the count is smaller, the list simply stays at the top. I keep refreshTree separate from execute rather than putting the scroll logic inside execute. onCreate calls execute on a list that has never been scrolled, so there is nothing to restore there. A separate name also tells subclass authors which method is meant for reloading.

I considered removing the watcher inside execute before adding it again. That needs a field holding the watcher and a removeTextChangedListener call on every run. It is more state for the same result, and it still leaves the text watcher's lifetime tied to the adapter's, which is backwards. I also considered a flag that makes execute skip registration after the first call. That is equally fiddly. Registering once in onCreate is simpler.

Existing callers keep working. ChartAccounts overrides fullData and clickRow, and both are still called from execute in the same order and with the same arguments. execute keeps its signature and still leaves a usable adapter in the public field. The editor action path is untouched. edit_search still calls searchEdit on the search action and hides the keyboard when it returns true. The live filtering while typing still goes through searchEdit on every change. Only the place where the watcher is attached moves. The TextWatcher and Editable imports stay in use by the new inner class.

On edge cases: if a subclass calls execute directly instead of refreshTree, it now gets the filter re-applied but no scroll restore, and it no longer stacks watchers. If the user clears the box, the watcher fires with an empty string exactly as today. Only the reload path skips empty text.

A test should pin these down on the sample data. Type "Doc", call refreshTree, and check that the adapter's filter is active. Type one more character and check that setSearch runs once, not twice. Call refreshTree with an empty box and check that setSearch is never called. Scroll to a row, reload with no filter, and check that the first visible position is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen showing a searchable tree list. onCreate loads the layout, applies language and colour
- * settings, wires the menu image and the search box, then calls execute. execute fills treeNode
- * through fullData and builds an ArbDbTreeAdapter over it and the list view. It then routes
- * adapter row events to clickRow and text changes to the adapter's search. fullData and clickRow
+ * settings, wires the menu image and the search box (including a single text watcher that routes
+ * text changes to the adapter's search), then calls execute. execute fills treeNode through
+ * fullData, builds an ArbDbTreeAdapter over it and the list view, routes adapter row events to
+ * clickRow and re-applies any search text already typed. refreshTree runs execute again and keeps
+ * the scroll position, so a subclass can reload its nodes after they change. fullData and clickRow
  * are public and non-final, so a subclass can supply its own nodes and its own reaction to a row.
  */
 package com.dalvevex.arbdatabase;
@@ -37,8 +39,10 @@
 		editSearch = (EditText) findViewById(R.id.editArbSearch);
 		editSearch.setOnEditorActionListener(new edit_search());
 
-		// execute has to come after editSearch is looked up, because it attaches a text watcher to
-		// that field.
+		// The text watcher is attached once here, so execute and refreshTree can rebuild the adapter
+		// any number of times without stacking listeners on the search field.
+		editSearch.addTextChangedListener(new search_watcher());
+
 		execute();
 	}
 
@@ -56,26 +60,10 @@
 			});
 		}
 
-		// Every edit re-filters through searchEdit, so the list follows typing live. The search
-		// key only adds hiding the keyboard.
-		editSearch.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				searchEdit();
-			}
-		});
-
+		// A fresh adapter starts unfiltered. If the user has already typed a filter, apply it to the
+		// new nodes so a reload does not silently drop it.
+		if (getSearchText().length() > 0)
+			searchEdit();
 	}
 
 	/**
@@ -83,7 +71,47 @@
 	 * that value to decide whether to hide the keyboard.
 	 */
 	private boolean searchEdit() {
-		return adapter.setSearch(editSearch.getText().toString().trim());
+		return adapter.setSearch(getSearchText());
+	}
+
+	/**
+	 * Returns the filter as typed in the search box, trimmed. An empty string means no filter.
+	 */
+	public String getSearchText() {
+		return editSearch.getText().toString().trim();
+	}
+
+	/**
+	 * Reloads the tree by running execute again, so fullData is called and the adapter rebuilt.
+	 * The search text is kept and applied to the reloaded nodes, and the list returns to the
+	 * first visible row it showed before, when that row still exists.
+	 */
+	public void refreshTree() {
+		ListView list = (ListView) findViewById(R.id.listTree);
+		int first = list.getFirstVisiblePosition();
+		execute();
+		if (first > 0 && first < list.getCount())
+			list.setSelection(first);
+	}
+
+	// Every edit re-filters through searchEdit, so the list follows typing live. The search key
+	// only adds hiding the keyboard.
+	private class search_watcher implements TextWatcher {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			searchEdit();
+		}
 	}
 
 	public class menu_click implements View.OnClickListener {
